The restriction tests only cover a server that restricts a single feature, so a client that kept just the first restriction, or mixed up the bitmasks of two, would still pass. The lifted-restriction test also stops at the stored data and never checks what the client then tells the server. Please cover a response that restricts several features at once: each must be stored with its own value and bitmask and sent back after a restart. Also check which values are sent while a restriction is being lifted and afterwards. Existing checks should stay.

The restart test expects the stored response to hold exactly one entry: it asserts a count of 1, takes the entry at index 0 and checks that it belongs to feature 2. The lift test likewise reads only the entry at index 0. With a single entry, much can go wrong unnoticed. A client that dropped everything after the first restriction, or attached one feature's bitmask to another, would satisfy these assertions.

The lift test has a second gap. It ends once the stored entry has value 0 and no bitmask bytes in field 3. That shows the lift reached storage, but not that the client uses it. The request is where a stale value would matter, because the server presumably decides from it what to send back. If the client kept reporting the old value 3 after the lift, nothing in this test would notice.

For the first gap I want a case with two restricted features out of three requested. I restrict feature 1 with value 3 and feature 3 with value 5, and leave feature 2 alone between them. The bitmasks are eight bytes each, one counting up and the other down, so a swap shows up in the array comparison. After the fetch the stored response should have two entries. After a new config, the next request should be values(1, 3, 2, 0, 3, 5), that is {1=3, 2=0, 3=5}. A client that kept only the first restriction would fail at the count, and one that forgot feature 3 when building the request would send {1=3, 2=0, 3=0} and fail there.

Reading the entries by index, as the restart test does, is fine for one entry but wrong for two. I do not know that the server answers in the order of the request, and nothing about restrictions depends on that order, so the test should not pin it. I therefore look up an entry by the feature number in field 1 and fail with a message naming the feature if none matches. Together with the count of 2, finding both feature 1 and feature 3 also rules out duplicates, so the lookup needs no check of its own for that.

An alternative is to turn the stored response into a map and compare it with values(...), as is done for the requests. That is shorter, but it loses the bitmasks, and the bitmask is half of what must stay with its feature. Stretching the restart test to two features is another option, but that would mean changing its count of 1, and I prefer to leave its expectations as they are.

For the lift, I keep the existing storage assertions in place and only then make one more fetch, since a further response could change what is stored. Then I check two recorded requests. The one that brings the lift, at index 1, should be {1=3}, because value 3 is what was stored when it was made. The one after it, at index 2, should be {1=0}. Today neither is looked at. Checking both matters: a client that always sent 0 would pass the last check alone, and one that never let go of 3 would pass the first alone.

These cases run without a new config in the lift test, so they rely on a fresh FeatureRestrictions picking up the stored values by itself. That is probably so, since the request is meant to carry what was stored, but it deserves a look when the test first runs. The new several-feature case does replace the config, to stand for a restart in the same way as the existing one.

Three tests now need the stored response, so the parsing of the data under Restrictions goes into one small reader that they share. The two existing tests get the same message from it as before, and their assertions on it stay word for word. No new imports are needed, because the lookup throws AssertionError directly. The description of the lift test should also mention the follow-up request, since the test now covers it.

@@ -46,6 +46,23 @@
     return values;
   }
 
+  /** Reads the response that is stored under the key Restrictions. */
+  private static ProtoReader storedResponse() throws Exception {
+    return ProtoUtil.readMessage(RestrictionsSchema.RESPONSE,
+        StorageUtil.readStoredData("Restrictions"));
+  }
+
+  /** Finds a feature's entry in a stored response, at any index, and fails if there is none. */
+  private static ProtoReader storedEntry(ProtoReader saved, int feature) throws Exception {
+    for (int i = 0; i < saved.getCount(1); i++) {
+      ProtoReader entry = saved.getProto(1, i);
+      if (entry.getInt(1) == feature) {
+        return entry;
+      }
+    }
+    throw new AssertionError("No stored entry for feature " + feature);
+  }
+
   /** Restrictions fetched from the server are kept, and a restart asks with what was kept. */
   @Test
   public void fetchedRestrictionsSurviveARestart() throws Exception {
@@ -58,8 +75,7 @@
 
     // The stored response holds one entry: the feature in field 1, its value in field 2, and the
     // bitmask bytes in field 1 of the message in field 3.
-    ProtoReader saved = ProtoUtil.readMessage(RestrictionsSchema.RESPONSE,
-        StorageUtil.readStoredData("Restrictions"));
+    ProtoReader saved = storedResponse();
     assertEquals(1, saved.getCount(1));
     ProtoReader entry = saved.getProto(1, 0);
     assertEquals(2, entry.getInt(1));
@@ -76,7 +92,32 @@
     assertEquals(values(1, 0, 2, 7, 3, 0), data.server().featureRestrictions().requests().get(1));
   }
 
-  /** A lifted restriction replaces the stored set with an empty one. */
+  /** Restrictions on several features are all kept, each with its own value and bitmask. */
+  @Test
+  public void severalRestrictionsAreKeptApart() throws Exception {
+    byte[] risingBitmask = {1, 2, 3, 4, 5, 6, 7, 8};
+    byte[] fallingBitmask = {8, 7, 6, 5, 4, 3, 2, 1};
+    data.server().featureRestrictions().setRestriction(1, 3, risingBitmask);
+    data.server().featureRestrictions().setRestriction(3, 5, fallingBitmask);
+
+    new FeatureRestrictions().fetchRestrictions(new int[] {1, 2, 3});
+    assertTrue(data.awaitType(73));
+
+    // The entries are looked up by feature, as their order in the response does not matter.
+    ProtoReader saved = storedResponse();
+    assertEquals(2, saved.getCount(1));
+    assertEquals(3, storedEntry(saved, 1).getInt(2));
+    assertArrayEquals(risingBitmask, storedEntry(saved, 1).getProto(3).getBytes(1));
+    assertEquals(5, storedEntry(saved, 3).getInt(2));
+    assertArrayEquals(fallingBitmask, storedEntry(saved, 3).getProto(3).getBytes(1));
+
+    Config.setInstance(new AndroidConfig(RuntimeEnvironment.getApplication()));
+    new FeatureRestrictions().fetchRestrictions(new int[] {1, 2, 3});
+    assertTrue(data.awaitType(73));
+    assertEquals(values(1, 3, 2, 0, 3, 5), data.server().featureRestrictions().requests().get(1));
+  }
+
+  /** A lifted restriction replaces the stored set with an empty one, and the next fetch sends 0. */
   @Test
   public void liftedRestrictionIsStoredEmpty() throws Exception {
     data.server().featureRestrictions().setRestriction(1, 3, new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
@@ -87,11 +128,16 @@
     new FeatureRestrictions().fetchRestrictions(new int[] {1});
     assertTrue(data.awaitType(73));
 
-    ProtoReader entry = ProtoUtil.readMessage(RestrictionsSchema.RESPONSE,
-        StorageUtil.readStoredData("Restrictions")).getProto(1, 0);
+    ProtoReader entry = storedResponse().getProto(1, 0);
     // The lift overwrites the stored entry: value 0, and no bitmask bytes in the message in field
     // 3.
     assertEquals(0, entry.getInt(2));
     assertFalse(entry.getProto(3).has(1));
+
+    // The fetch that brings the lift still sends the stored 3; the one after it sends 0.
+    new FeatureRestrictions().fetchRestrictions(new int[] {1});
+    assertTrue(data.awaitType(73));
+    assertEquals(values(1, 3), data.server().featureRestrictions().requests().get(1));
+    assertEquals(values(1, 0), data.server().featureRestrictions().requests().get(2));
   }
 }
